On the answer detail screen there is no way to take the words out: neither the question title nor the answer text can be copied, so a reader who wants to quote, search for or translate part of an answer has to retype it.

A long press on the question title or on the answer text should put the full text on the clipboard and show a short message saying which of the two was copied. A normal tap on the title must still open the question, but a long press that copies must not open it as well. Empty text should copy nothing. The screen that builds this list should need no changes.

The two texts a reader cares about here sit in two holders. `HeaderViewHolder` holds the question title in `tvName` and gives it one listener, `onJump2QuestionClickListener`. `InfoViewHolder` wires `ivPrivate` and `ivIcon` to click listeners and attaches nothing to `tvComment`, the view with the answer text. Neither constructor registers anything for a long press, so the adapter offers no route from either text to the clipboard.

The title has a further quirk. A view with only a click listener treats a long hold as a slow tap: when the finger lifts, the click still fires. Someone who holds the title hoping for a copy action is therefore taken to the question page. Whatever I add has to consume the press when it copies, otherwise the reader would get the copy and the jump together.

The simplest alternative is to make both views selectable with the platform's text selection. I decide against it because selection changes how a `TextView` handles focus and touches, which sits badly with a title that is also a link, and it has a history of awkward behaviour inside recycled rows. Passing one more listener into the adapter's constructor is the other option, following the existing click listeners. Those exist because the screen has to navigate, respond to taps on comments and their like buttons, or change the follow state, though. Copying needs only the pressed view and its context, so the adapter can do it alone, and the fragment that constructs it keeps its present call.

I write one small listener class, `CopyTextListener`, used by both holders. It reads the text from the pressed view at the moment of the press instead of capturing it beforehand. That matters with recycling: the holder is constructed once but may be bound again with other data, and reading late always gives what is on screen. It also means the listener can be attached in the constructors beside the existing ones, with no work per bind. It takes the confirmation message as its only argument, since title and answer are both on this screen and the reader should be told which one was taken. The messages are Chinese literals, "问题已复制" for the title and "回答已复制" for the answer.

Take a title reading "如何学习Java". Today a long hold on it ends in `onJump2QuestionClickListener` and the clipboard is untouched. With the new listener, `onLongClick` finds a non-empty string, places "如何学习Java" on the clipboard, shows "问题已复制" and returns true, so the click does not follow. A short tap never reaches `onLongClick` and opens the question as before. For an answer body such as "多写代码", a long hold does nothing in this holder today; afterwards that text is on the clipboard and "回答已复制" appears.

The edge case is empty text, for instance a row that has been created but has no content yet, or an answer made only of pictures. There `getText().toString()` has length 0 and the listener returns false before touching the clipboard. Whatever the user had copied earlier survives, no misleading message appears, and on the title the press falls back to the click it gives today. I convert to a plain string so that any styling on the view stays out of the clip.

One side effect deserves a check on a device. Setting a long click listener makes `tvComment` long-clickable, so it now handles touches that previously went on to its parent. Scrolling should be unaffected, since the list intercepts drags, but if the row layout has a click handler of its own, a tap on the text would no longer reach it. I see none attached in the holder's constructor. Recent Android versions also show their own clipboard notice, so the toast may appear alongside it; that is harmless.

A test should build each holder, set a text, call `performLongClick` and assert that the primary clip equals that text. For the title it should also pin that the question listener is not called on a copying long press, and that it is still called on `performClick`. A third case with empty text should assert that an existing clip stays as it was.

@@ -9,6 +9,8 @@
  */
 package com.lorroro.m.ui.acitivty.answerDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -382,7 +385,35 @@
     }
 
     /**
-     * ButterKnife.bind fills tvName before the question listener is attached to it.
+     * Long press handler that puts the pressed TextView's text on the clipboard and confirms with
+     * the given toast message. The text is read on each press, so a recycled row copies what it
+     * shows now.
+     */
+    static class CopyTextListener implements View.OnLongClickListener {
+        private final String message;
+
+        public CopyTextListener(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            // Nothing to copy: keep the current clip and leave the press unhandled.
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            // Consumed, so that a long press on the title does not also open the question.
+            return true;
+        }
+    }
+
+    /**
+     * ButterKnife.bind fills tvName before the question listener is attached to it. A tap on the
+     * title opens the question, a long press copies the title.
      */
     static class HeaderViewHolder extends ViewHolder {
         @BindView(R.id.tv_name)
@@ -394,12 +425,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             tvName.setOnClickListener(onJump2QuestionClickListener);
+            tvName.setOnLongClickListener(new CopyTextListener("问题已复制"));
         }
     }
 
     /**
      * Clicks on ivPrivate and ivIcon go to the constructor's listeners; initInfo puts the user
-     * object and uid into those views' tags.
+     * object and uid into those views' tags. A long press on tvComment copies the answer text.
      */
     static class InfoViewHolder extends ViewHolder {
         @BindView(R.id.iv_icon)
@@ -420,6 +452,7 @@
             ButterKnife.bind(this, itemView);
             ivPrivate.setOnClickListener(onPriUserClickListener);
             ivIcon.setOnClickListener(onUserClickListener);
+            tvComment.setOnLongClickListener(new CopyTextListener("回答已复制"));
         }
     }
 
